The copy$default method of HammerGameDataState decides which fields to keep from bare numbers such as 4, 16 and 128. It then overwrites its own parameters before building the new snapshot. A reader has to work out by hand which number belongs to which field, and a wrong pairing would silently carry over the wrong counter or ad flag. Make the meaning of each mask bit readable by name, and make it plain for each field where its value comes from. Existing calls with numeric masks must keep compiling and produce exactly the same snapshots as today.

The method copy$default takes an existing snapshot, a full set of candidate values and an int mask. For seven of the eight fields it tests one bit, and if that bit is set it overwrites the parameter with the snapshot's value. After seven such blocks it passes all the parameters to the constructor. The eighth field, adDisable, has no test and always comes from the argument.

Two things make this hard to read. The bits are bare numbers, so the link between 16 and adRewardTotalCount exists only inside the block that tests it. The parameters also change meaning halfway through: at the top countToday is what the caller passed, and at the return it may be what the old snapshot held. The final constructor call looks like a plain pass-through of the arguments, although for most masks it is nothing of the kind.

The numbers matter outside the method too, because callers write masks as decimal literals. StateUpdateCoroutine, for example, passes 55, with null for totalCount and a zero for several counters. To check that such a call is right, someone has to split 55 into 1, 2, 4, 16 and 32 and then look up each one. The adjacent counters are all plain ints, so a wrong bit would compile happily and just keep or replace the wrong number.

I want each bit to have a name that states both the field and the direction. Direction is the easy thing to get backwards: a set bit keeps the current value, and a clear bit takes the argument. A KEEP_ prefix says that at the point of use, so KEEP_CHEST_ALL_COUNT cannot be read as meaning that chestAllCount is being supplied. The values stay in decimal, 1 through 32 and then 128, because that is how the existing masks are written and it makes comparison direct.

With the names in place I also drop the reassignments. Each constructor argument except adDisable becomes a conditional expression that picks either the snapshot's field or the parameter. Every field's rule then sits on one line in constructor order, and no parameter changes its value. I could keep the if blocks and only swap the literals for names, which would be smaller, but the return statement would still hide which values had been replaced. An EnumSet in place of the int would read well too, but it would break every present call, so I rule it out.

The mask 55 is a good check. Take a snapshot with countToday 3, chestAllCount 12, adRewardCount 1 and adRewardTotalCount 9, and call with false, 0, 0, 2, 0, null, true, false. Today bits 1, 2, 4, 16 and 32 restore isFirst, 3, 12, 9 and the current totalCount, while 8 and 128 are clear, so adRewardCount becomes 2 and adDisableTemp becomes false. In the new form the same bits choose the snapshot's side of each conditional. The result is again 3, 12, 2 and 9 with the existing totalCount, and adDisable is true.

The mask 190 from the comment covers the opposite corner. It contains 2, 4, 8, 16, 32 and 128 but not 1, so with isFirst passed as true the present code leaves that parameter alone and restores the other six tested fields. The new code evaluates 190 & KEEP_IS_FIRST to 0 and takes the argument, and every other test is nonzero. The example stays in the comment, reworded in terms of the names, with 190 kept so that it can still be matched to a literal.

Bit 64 needs care. It falls where adDisable would sit in the sequence, and the method never tests it. Giving it a name would suggest that setting it has an effect, and starting to honour it would change the result for any mask that contains it. So it gets no constant, and the comment beside the constants says why there is a gap between 32 and 128.

The conditionals also preserve evaluation. Only the chosen side is read, so the snapshot is dereferenced only for bits that are set, as now. A null totalCount is harmless when bit 32 is set, and when it is clear the null reaches the constructor exactly as before. Both sides of each conditional have the same type, so no boxing or numeric conversion creeps in. The constants can be package-private, since the callers I know of live in app.viewmodel, and those callers can move to the names later without any urgency.

A test should pin each bit separately: build a snapshot and arguments that differ in every field, set one bit at a time, and check that only the matching field is kept. Masks 0, 55 and 190 are worth adding, along with 64, which must give the same result as 0. The class comment also deserves a mention of the named bits, so that someone writing a new mask finds them before reaching for another decimal number.

@@ -3,12 +3,22 @@
  * HammerViewModel.gameDataState; since every field is final, a change means building a new
  * instance. The view model reads totalCount.c() as the number of hits needed to fill the progress
  * bar, and chestAllCount to decide whether the halfway tip may appear. copy$default builds a
- * modified copy from a bit mask, and equals and hashCode cover all eight fields so equal snapshots
- * compare equal.
+ * modified copy from a bit mask made of the KEEP_ constants, and equals and hashCode cover all
+ * eight fields so equal snapshots compare equal.
  */
 package app.viewmodel;
 
 public final class HammerGameDataState {
+    // Mask bits for copy$default: a set bit keeps the current value of the named field. Bit 64 has
+    // no constant because adDisable is always taken from the argument.
+    static final int KEEP_IS_FIRST = 1;
+    static final int KEEP_COUNT_TODAY = 2;
+    static final int KEEP_CHEST_ALL_COUNT = 4;
+    static final int KEEP_AD_REWARD_COUNT = 8;
+    static final int KEEP_AD_REWARD_TOTAL_COUNT = 16;
+    static final int KEEP_TOTAL_COUNT = 32;
+    static final int KEEP_AD_DISABLE_TEMP = 128;
+
     public final int adRewardCount;
     public final boolean adDisable;
     public final boolean adDisableTemp;
@@ -37,32 +47,19 @@
     // Each bit set in mask keeps the current value of the matching field; adDisable is always taken
     // from the argument
     public static HammerGameDataState copy$default(HammerGameDataState hammerGameDataState, boolean isFirst, int countToday, int chestAllCount, int adRewardCount, int adRewardTotalCount, m3.d_2 totalCount, boolean adDisable, boolean adDisableTemp, int mask) {
-        // Example: mask 190 sets every tested bit except 1, so the copy takes only isFirst and
-        // adDisable from the arguments; bit 64 is never tested, so setting it changes nothing.
-        if ((mask & 1) != 0) {
-            isFirst = hammerGameDataState.isFirst;
-        }
-        if ((mask & 2) != 0) {
-            countToday = hammerGameDataState.countToday;
-        }
-        if ((mask & 4) != 0) {
-            chestAllCount = hammerGameDataState.chestAllCount;
-        }
-        if ((mask & 8) != 0) {
-            adRewardCount = hammerGameDataState.adRewardCount;
-        }
-        if ((mask & 16) != 0) {
-            adRewardTotalCount = hammerGameDataState.adRewardTotalCount;
-        }
-        if ((mask & 32) != 0) {
-            totalCount = hammerGameDataState.totalCount;
-        }
-        if ((mask & 128) != 0) {
-            adDisableTemp = hammerGameDataState.adDisableTemp;
-        }
+        // Example: mask 190 sets every KEEP_ bit except KEEP_IS_FIRST, so the copy takes only isFirst
+        // and adDisable from the arguments; bit 64 is never tested, so setting it changes nothing.
         // Arguments whose bit is clear pass through as given, so a caller must supply real values
         // for every such field.
-        return new HammerGameDataState(isFirst, countToday, chestAllCount, adRewardCount, adRewardTotalCount, totalCount, adDisable, adDisableTemp);
+        return new HammerGameDataState(
+                (mask & KEEP_IS_FIRST) != 0 ? hammerGameDataState.isFirst : isFirst,
+                (mask & KEEP_COUNT_TODAY) != 0 ? hammerGameDataState.countToday : countToday,
+                (mask & KEEP_CHEST_ALL_COUNT) != 0 ? hammerGameDataState.chestAllCount : chestAllCount,
+                (mask & KEEP_AD_REWARD_COUNT) != 0 ? hammerGameDataState.adRewardCount : adRewardCount,
+                (mask & KEEP_AD_REWARD_TOTAL_COUNT) != 0 ? hammerGameDataState.adRewardTotalCount : adRewardTotalCount,
+                (mask & KEEP_TOTAL_COUNT) != 0 ? hammerGameDataState.totalCount : totalCount,
+                adDisable,
+                (mask & KEEP_AD_DISABLE_TEMP) != 0 ? hammerGameDataState.adDisableTemp : adDisableTemp);
     }
 
     @Override
